The status report's failed and successful configuration lists each build their own entries for Windows file shares and Sharepoint sites. The same loops are written out twice and differ only in the last word of the wording, so any correction to the message format has to be made in both and can easily drift. The successful list also opens a second active-policy block immediately after closing another one. Make the share and site wording live in one place, and simplify that policy handling. Every reported text, its order and the handling of missing stored data must stay exactly as today.

The two configuration lists both end with the same kind of work. Each decodes a map of Windows file shares and a list of Sharepoint sites from the settings store, turns every element into a sentence and puts the sentences into the list that is returned. The failed list reads `FAILED_ROOT_SHARES` and `FAILED_SP_SITES`, the successful one reads `CONFIGURED_ROOT_SHARES` and `CONFIGURED_SP_SITES`. Apart from the target list and the local names, the loops differ only in " configuration failed" against " configuration successful".

The share loop holds the least obvious rule. The stored value is not a finished sentence but a format pattern, and the key plus the outcome text is substituted into it. That rule is spelled out in two loops today, and the comment on the successful side has to refer back to the failure branch to explain itself. A comment pointing at a sibling copy is a good sign that the rule wants a single home.

The site loop is awkward in its own right. It walks the decoded list with a for-each, keeps a separate counter `i` beside it, and overwrites each element through `sharePointSites.set(i, status)`. Only then does it append the whole list to the result. The list of site names turns into a list of messages halfway through, under an unchanged variable name. Nothing needs that: both the failed and the successful code return their own list, so each message can go straight there.

I therefore want two small private methods, `addShareMessages` and `addSiteMessages`. Each takes the list that receives the messages, the decoded collection and the outcome word. The callers keep decoding the settings themselves, so the four stored keys stay readable where they are used and the methods know nothing about storage. Neither the keys nor the stored format is touched.

I consider one method for both kinds, but shares and sites do not have the same shape. A share brings its own pattern as the map value, while a site is a bare name placed after the fixed word "Sharepoint". Folding them together would mean turning the sites into a map with an invented pattern, which hides a simple rule behind a more general one. Two methods with parallel signatures say more.

The outcome is passed as "failed" or "successful", and the methods supply " configuration " around it. Passing the whole phrase would also work, but then the shared part of the wording would remain at all four call sites, which is the duplication I am trying to end. The price is that a text search for "configuration successful" no longer lands on the code that builds it. The comments in the new methods carry complete example sentences for the failed case, which softens that a little.

Take a share map with the key "docs" and the value "Share %s". On the failed side the present loop builds the message "docs configuration failed", formats it into the pattern and adds "Share docs configuration failed". With the new method, `share.getKey() + " configuration " + outcome` gives the same "docs configuration failed" for the outcome "failed", and the same pattern turns it into the same sentence. On the successful side both forms give "Share docs configuration successful".

For sites, take the decoded list "site1", "site2" on the failed side. Today the two elements are replaced by "Sharepoint site1 configuration failed" and "Sharepoint site2 configuration failed", and the list is then appended. The new method appends those two sentences directly, in that order. I replace `String.format("Sharepoint %s", ...)` with plain concatenation, because a lone `%s` given a non-null string yields that string unchanged. The argument is always the result of a concatenation, so it is never null.

Missing data needs care, since every one of the four loops sits behind a null check on the decoded collection. I keep that check inside the two methods, so a null map or list still contributes nothing and the callers need no condition of their own. An empty collection also adds nothing, because the loop body never runs. A null site name inside a list, should one ever occur, reads "Sharepoint null configuration failed" both before and after.

Odd patterns behave as before as well, because the stored value still goes to `String.format` as the pattern with one string argument. A value with no placeholder, such as "Share", comes out as "Share", since surplus arguments are ignored. A malformed pattern still throws from the same kind of call, and I do not add a catch for it: swallowing that would be a change in behaviour. A percent sign in a share key or a site name is harmless in both versions, because names only ever enter as arguments or by concatenation, never as the pattern.

Order is the other thing a report reader could notice. The share loop goes from `keySet()` with a lookup per key to `entrySet()`, which iterates an ordinary map in the same sequence and saves the lookup. Shares still come before sites in both lists. The one internal difference is that the decoded site list is no longer written to. Its only use after decoding is to be appended, so no result depends on that, and the code stops requiring the decoder to hand back a list that allows replacement.

The successful side has a second, smaller untidiness. Right after the secure email entries are added, a block closes and `if (policy != null)` opens again around the share and site handling. The block that closes there should rest on the same local `policy` check, which is worth confirming before joining them, along with the absence of any reassignment in between. With that settled, the second test can never differ from the first. Joining the blocks leaves shares and sites dependent on an active policy, still placed after the secure email entries, and with no policy the method still returns its list without them.

Subclasses deserve a thought, because this reporter is extended. `ShareStatusReport` overrides both `getFailedConfigurations` and `getSuccessfulConfigurations` and calls the inherited `getSecureEmailErrors` and `getSecureEmailStatus`, none of whose signatures change. `SecurityStatusReporter` overrides several of the policy list methods, and those keep their names and parameters too. Making the new methods private means they cannot collide with or be overridden by anything in a subclass, and it keeps the surface of the class as it is. If a subclass later needs the same wording, widening them is easy.

A test should pin the exact strings, as they are the whole contract here. I would store one share with the pattern "Share %s" and two sites, then check both lists for the full sentences and for shares preceding sites. A further case should leave the stored values absent and expect no share or site entries and no exception. For the successful list, a case with no active policy and configured shares present should still give an empty result, which guards the joined block. These expectations hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -183,31 +183,11 @@
         Map<String, String> rootPathMap = Base64CollectionCodec.decodeMap(settingsStore
                 .getValue("FAILED_ROOT_SHARES"));
 
-        // Each stored value is itself a format pattern, and the key plus " configuration failed"
-        // is substituted into it. For example, the value "Share %s" with key "docs" gives "Share
-        // docs configuration failed".
-        if (rootPathMap != null) {
-            for (String key : rootPathMap.keySet()) {
-                String status = rootPathMap.get(key);
-                String message = key + " configuration failed";
-                status = String.format(status, message);
-                configurationErrors.add(status);
-            }
-        }
+        addShareMessages(configurationErrors, rootPathMap, "failed");
 
         List<String> sharePointSites = Base64CollectionCodec.decodeList(settingsStore
                 .getValue("FAILED_SP_SITES"));
-        // Entries are overwritten in place by index, so the decoded list itself becomes the
-        // message list. For example, "site1" becomes "Sharepoint site1 configuration failed".
-        if (sharePointSites != null) {
-            int i = 0;
-            for (String site : sharePointSites) {
-                String status = String.format("Sharepoint %s", site + " configuration failed");
-                sharePointSites.set(i, status);
-                i++;
-            }
-            configurationErrors.addAll(sharePointSites);
-        }
+        addSiteMessages(configurationErrors, sharePointSites, "failed");
 
         return configurationErrors;
     }
@@ -268,38 +248,18 @@
             // Adds at most one entry, and only when the stored secure email code is 1.
             errors.addAll(secureEmailErrors);
 
-        }
-
-        if (policy != null) {
             SettingsStore settingsStore = app.getSettingsManager().getSettingsStore();
 
             // WindowsFileShareSettings
             Map<String, String> pathMap = Base64CollectionCodec.decodeMap(settingsStore
                     .getValue("CONFIGURED_ROOT_SHARES"));
 
-            // Same pattern scheme as the failure branch, with " configuration successful"
-            // substituted into each stored value.
-            if (pathMap != null) {
-                for (String key : pathMap.keySet()) {
-                    String status = pathMap.get(key);
-                    String message = key + " configuration successful";
-                    status = String.format(status, message);
-                    errors.add(status);
-                }
-            }
+            addShareMessages(errors, pathMap, "successful");
 
             // Sharepoint Site settings
             List<String> sharePointSites = Base64CollectionCodec.decodeList(settingsStore
                     .getValue("CONFIGURED_SP_SITES"));
-            if (sharePointSites != null) {
-                int i = 0;
-                for (String site : sharePointSites) {
-                    String status = String.format("Sharepoint %s", site + " configuration successful");
-                    sharePointSites.set(i, status);
-                    i++;
-                }
-                errors.addAll(sharePointSites);
-            }
+            addSiteMessages(errors, sharePointSites, "successful");
         }
 
         return errors;
@@ -341,6 +301,47 @@
     @Override
     public Map<String, String> getDeviceProperties() {
         return ConfigManager.getInstance().getSettingsMap();
+    }
+
+    /**
+     * Adds one message for each Windows file share.
+     * 
+     * @param messages
+     *            The list that receives the messages.
+     * @param shares
+     *            The decoded shares, may be null.
+     * @param outcome
+     *            The word placed after "configuration", "failed" or "successful".
+     */
+    private void addShareMessages(List<String> messages, Map<String, String> shares, String outcome) {
+        // Each stored value is itself a format pattern, and the key plus the configuration outcome
+        // is substituted into it. For example, the value "Share %s" with key "docs" and outcome
+        // "failed" gives "Share docs configuration failed".
+        if (shares != null) {
+            for (Map.Entry<String, String> share : shares.entrySet()) {
+                String message = share.getKey() + " configuration " + outcome;
+                messages.add(String.format(share.getValue(), message));
+            }
+        }
+    }
+
+    /**
+     * Adds one message for each Sharepoint site.
+     * 
+     * @param messages
+     *            The list that receives the messages.
+     * @param sites
+     *            The decoded site names, may be null.
+     * @param outcome
+     *            The word placed after "configuration", "failed" or "successful".
+     */
+    private void addSiteMessages(List<String> messages, List<String> sites, String outcome) {
+        // For example, "site1" with outcome "failed" gives "Sharepoint site1 configuration failed".
+        if (sites != null) {
+            for (String site : sites) {
+                messages.add("Sharepoint " + site + " configuration " + outcome);
+            }
+        }
     }
 
     /**
